The order confirmation list does needless work every time it lays out a row. Each row build allocates a fresh touch listener and searches the row's view tree for its coupon view. The list expands to show every cart line and is redrawn whenever a coupon is picked, so this repeats for every line on every pass. Row building should stay cheap, and tapping a line's coupon must still mark that line.

The adapter subclass overrides getView only to learn which line's coupon row was touched. It calls super.getView, then runs findViewById for ll_shop_order_item_discount. It also creates a new anonymous View.OnTouchListener that captures the final position and writes it into couponPosition on ACTION_DOWN. That means one allocation and one view-tree search for every getView call. getView is the hot path of a ListView. This list is a ListViewForScrollView, which probably measures all of its rows to expand to full height. Each coupon pick also calls adapter.notifyDataSetChanged, so every line gets rebuilt, and all of those listeners turn into garbage straight away.

The listener does not need to capture position; it can read it from the view. I plan one shared couponTouchListener field. On ACTION_DOWN it reads an Integer stored on the touched coupon view under the keyed tag R.id.ll_shop_order_item_discount and copies it into couponPosition, and it still returns false so the adapter's own handling of the tap is unchanged. I use a keyed tag rather than plain setTag because the base adapter probably uses the plain tag for its own view holder. I would rather not collide with it. getView stores the current position on the coupon view each time, since a recycled row can show a different line. I also cache the coupon view on the row view under the same key, so findViewById only runs the first time a given row view passes through.

I could attach the listener only once per row view as well. However, I cannot be sure the base getView never resets touch handling on that child, so I keep calling setOnTouchListener every time. Passing an existing reference is only a field assignment. The annotation for ClickableViewAccessibility moves onto the field too, because that is where onTouch is now implemented. The comment about the adapter opening the coupon list still holds. The position parameter no longer has to be final.

Edge cases: a non-Integer tag or a missing tag leaves couponPosition alone. The coupon handler already checks the bounds of couponPosition against dataList. If super.getView inflates a new row instead of reusing convertView, that row has no cached tag, so the code takes the lookup path. That is the same work as today. A row view and its coupon child share the tag key, but they are different objects, so the tags do not clash.

Example: a cart with three lines, and a coupon picked on the second. Today the rebuild after notifyDataSetChanged makes three new listeners and three searches, on top of those from earlier passes. With the new lines, the rebuild allocates no listener. Reused rows skip the search, and touching the second line's coupon view still reads tag 1, so couponPosition becomes 1, exactly as the captured position gave before. A test should tap each line's coupon row after a rebuild and check that the chosen coupon lands on that line.

@@ -69,6 +69,20 @@
     private final List<String> discountIds = new ArrayList<>();
     /** Line whose coupon row was touched last; the picked coupon applies to it. */
     private int couponPosition;
+    /** Shared by every row: reads the line from the tag its coupon view carries. */
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener couponTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Object tag = v.getTag(R.id.ll_shop_order_item_discount);
+                if (tag instanceof Integer) {
+                    couponPosition = (Integer) tag;
+                }
+            }
+            return false;
+        }
+    };
     private ShopOrderAdapter adapter;
 
     /** type is the goods class ("" from the cart); list holds the selected cart lines. */
@@ -128,18 +142,21 @@
         adapter = new ShopOrderAdapter(this, dataList) {
             @Override
             @SuppressLint("ClickableViewAccessibility")
-            public View getView(final int position, View convertView, ViewGroup parent) {
+            public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 // The adapter opens the coupon list itself; this only notes which line asked.
-                view.findViewById(R.id.ll_shop_order_item_discount).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            couponPosition = position;
-                        }
-                        return false;
-                    }
-                });
+                // Rows are built again on every layout pass, so the coupon view is looked up
+                // once per row view and all rows share one listener reading the position tag.
+                Object held = view.getTag(R.id.ll_shop_order_item_discount);
+                View discount;
+                if (held instanceof View) {
+                    discount = (View) held;
+                } else {
+                    discount = view.findViewById(R.id.ll_shop_order_item_discount);
+                    view.setTag(R.id.ll_shop_order_item_discount, discount);
+                }
+                discount.setTag(R.id.ll_shop_order_item_discount, position);
+                discount.setOnTouchListener(couponTouchListener);
                 return view;
             }
         };
